An approval carries an installment count and up to four amount and date pairs, but nothing ties them together. The count is stored as given, and changing it later leaves the pairs untouched, so an approval can claim two installments while holding one, or keep dates from a schedule that was shortened. Callers should be able to ask an approval whether its count agrees with the pairs it holds, and what the installment amounts add up to, so a faulty schedule can be caught before it is used. Construction, setters and stored values must behave as they do today.

The model holds two descriptions of the same schedule. One is approvedInstallments, a plain number; the other is the set of amount and date pairs, of which there are at most four. The comment on the one-installment constructor admits that the number is stored as given and not checked against the pairs passed, and leaves it to the caller to keep the two in step. The comment on setApprovedInstallments says much the same about later changes: the count moves and the pairs stay where they are.

That is workable only if the caller has a convenient way to see whether the two agree, and the class offers none. A caller has to fetch the count, fetch up to eight separate values and write out the comparison, being careful about which pairs ought to be empty. ForeCloseApprovalPendngListActivity keeps a list of these objects, so any such comparison would have to be repeated for each entry. The knowledge of how many pairs exist and what an unset one looks like belongs to this class, so the question should be answered here.

Two examples show the gap. Suppose the one-installment constructor is called with a count of 2, an amount of 5000 and a date. Today the object is built silently with a count of 2 and an empty second pair. With the new method the object is built exactly the same, but hasMatchingInstallments() returns false, because the second pair is expected and absent. Now take a three-installment approval of 4000, 3000 and 3000, all dated, whose count is set down to 1. The later two pairs remain, as they do now; hasMatchingInstallments() goes from true to false, and installmentTotal() still gives 10000, which exposes the leftovers.

I considered simply counting the complete pairs and comparing that number with approvedInstallments, but that is too weak. With a count of 1, a full first pair and a second pair that has an amount but no date, the complete pairs number one and the comparison would pass despite the stray amount. It would also accept a first pair left empty and a second one filled. So I check each position: a pair within the count must have both halves, and a pair beyond it must have neither.

I also rejected enforcing the rule in the constructors or in setApprovedInstallments. The setters are meant to be chained, so an object legitimately passes through states where the count has moved and the pairs have not caught up yet. Throwing there would break an ordinary sequence of calls, and clearing pairs automatically would discard values the caller may still want. A question the caller asks when the object is ready leaves all of that alone.

The limits need a decision. A count of 0 with every pair empty agrees, which probably suits a decision that approves no schedule. A null count, a negative one or one above 4 never agrees; without the upper bound, a count of 5 with all four pairs filled would wrongly pass. Only null means missing, so an amount of zero counts as given, and date text is not parsed or judged in any way.

For the amounts I return the sum and stop there. Whether it must equal the approved foreclosure amount is probably the intended rule, but nothing here states it, so the caller should make that comparison. The sum is a long because four large Integer amounts can exceed the int range, and unset amounts add nothing. I keep both method names clear of the get and is prefixes, since the object may well be sent somewhere by a serializer that turns such methods into extra properties; that still has to be checked, but the naming avoids the risk.

The comments that hand the whole burden to the caller should point to the new check. Tests should pin a matching schedule for each count from 0 to 4, a missing pair, a leftover pair, a half-filled pair on either side of the count, null and 5 as counts, and a total whose amounts overflow an int.

@@ -3,7 +3,9 @@
  * remark, installment count and up to four installment amount and date pairs. It is a plain
  * object, not a Realm object. Four constructors cover one to four installments; each sets the
  * shared fields plus that many pairs and leaves the remaining pairs null. Setters return the
- * instance, so fields can be adjusted in a chain after construction.
+ * instance, so fields can be adjusted in a chain after construction. The installment count and the
+ * pairs are stored independently; hasMatchingInstallments() and installmentTotal() let a caller
+ * check the schedule once it is complete.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.model;
 
@@ -31,7 +33,8 @@
     /**
      * One-installment form: only the first amount and date are set, and the second to fourth pairs
      * stay null. approvedInstallments is stored as given and is not checked against the number of
-     * pairs passed; the caller keeps the two in step.
+     * pairs passed; the caller keeps the two in step and can confirm it with
+     * hasMatchingInstallments().
      */
     public SaveApproveModel(Integer approvedForecloseAmt, Integer approvedBy, Integer status, Integer loanid, String approvalRemark, Integer approvedInstallments, Integer appFirstInstAmt, String appFirstInstDate) {
         this.approvedForecloseAmt = approvedForecloseAmt;
@@ -156,7 +159,7 @@
 
     /**
      * Changing the installment count here neither clears nor fills any installment pair; the pairs
-     * must be set separately.
+     * must be set separately. Until they are, hasMatchingInstallments() may return false.
      */
     public SaveApproveModel setApprovedInstallments(Integer approvedInstallments) {
         this.approvedInstallments = approvedInstallments;
@@ -251,4 +254,36 @@
         this.appFourthInstDate = appFourthInstDate;
         return this;
     }
+
+    /**
+     * Tells whether approvedInstallments agrees with the pairs: each pair within the count has both
+     * an amount and a date, and each pair beyond it has neither. A null count, or one outside 0 to
+     * 4, never agrees. Only null means missing, so an amount of zero counts as given.
+     */
+    public boolean hasMatchingInstallments() {
+        if (approvedInstallments == null || approvedInstallments < 0 || approvedInstallments > 4) {
+            return false;
+        }
+        return pairMatches(approvedInstallments >= 1, appFirstInstAmt, appFirstInstDate)
+                && pairMatches(approvedInstallments >= 2, appSecondInstAmt, appSecondInstDate)
+                && pairMatches(approvedInstallments >= 3, appThirdInstAmt, appThirdInstDate)
+                && pairMatches(approvedInstallments >= 4, appFourthInstAmt, appFourthInstDate);
+    }
+
+    /**
+     * Sum of all installment amounts that are set, regardless of approvedInstallments. It is a long
+     * because four Integer amounts can exceed the int range.
+     */
+    public long installmentTotal() {
+        return amtOrZero(appFirstInstAmt) + amtOrZero(appSecondInstAmt)
+                + amtOrZero(appThirdInstAmt) + amtOrZero(appFourthInstAmt);
+    }
+
+    private static boolean pairMatches(boolean expected, Integer amt, String date) {
+        return expected ? amt != null && date != null : amt == null && date == null;
+    }
+
+    private static long amtOrZero(Integer amt) {
+        return amt == null ? 0L : amt.longValue();
+    }
 }
